Deleting a saved search does not reliably delete it. Repeated queries are stored once per use but shown as a single row, so removing that row only uncovers an older copy of the same text, and the user has to delete it again for each copy. The refresh after a delete can also discard a remote search the user has started in the meantime. One delete should remove the entry for good. It should refresh the saved list only while that list is what was last asked for, and otherwise leave the remote search or its results alone.

The trouble starts with a mismatch between what is stored and what is shown. `addSearch` inserts a new `BMUserSearch` each time, and its comment says that repeated queries are stored again and only filtered when shown. The loader reverses the stored rows and applies `distinctBy`, so several rows with the same `entry` appear as one item. `deleteSearch`, however, passes only the tapped `BMUserSearch` to the DAO, which probably matches it by primary key. The user thinks of a row as the query itself, while the code treats it as one of possibly many copies.

The example in the loader's comment shows the effect. With DAO order [a, b, c, b], the list reads [b, c, a]. If the user deletes b, the newest copy goes and [a, b, c] remains, so the reload shows [c, b, a]. The entry has moved down instead of disappearing, and a second delete is needed to clear it. Once every stored copy of b is removed, the store holds [a, c] and the reload shows [c, a].

Duplicates are easy to produce, because the search fragment calls `addSearch` with the typed text and also with event and venue names. Anyone who repeats a favourite query builds up copies, and each one costs another delete.

The second fault is in what follows the delete. `showUserSearches` runs unconditionally once the DAO call returns, and it cancels whatever `searchJob` holds. The existing comment even states that this cancels any pending remote search. Suppose the user deletes b and `getEventsPath("x")` runs before the delete has finished. `getEventsPath` empties the list and launches the request, then the delete completes, cancels that request and puts the stored searches back. The query x never gets its results unless it is searched again. With the new condition, the delete still completes in the store, but the request for x keeps running.

For the first fault I read the stored rows in `deleteSearch`, keep those whose `entry` equals that of the given search, and delete each one through the same DAO `delete`. The comparison is plain equality on `entry`, which is the key that `distinctBy` groups by, so the rows removed are exactly the ones hidden behind the visible item. Ignoring case or whitespace would be wrong here, because it would remove entries that the list shows as separate rows.

I could instead stop the duplicates in `addSearch`, but that would not help users whose database already contains copies, and it would change what is stored when a query is added. A dedicated DAO query that deletes by entry would be tidier, but it belongs to the core database code and would widen the change. A history of past searches is probably short, so reading it once per delete is cheap enough.

For the second fault I need to know which list was asked for last. `isShowingUserSearches` cannot answer that, because the synchronous start of `getEventsPath` clears the list and launches the request without touching it, so it can still be true while a request is pending. It is also public, so I prefer not to shift its meaning. A private `remoteSearchRequested` fits better: `getEventsPath` sets it to true before launching, `showUserSearches` sets it back to false, and `deleteSearch` reloads only when it is false.

I also considered remembering `searchJob` before the delete and reloading only if it is still the same object. That breaks with two quick deletes: the first one's reload replaces `searchJob`, so the second would skip its own reload and could leave its entry on screen. With the boolean, both deletes reload, and the later reload reads the store after the later delete. The boolean also covers a user who starts a remote search and then returns to the stored list while a delete is still running, because `showUserSearches` has reset it by then and the reload goes ahead.

One consequence needs to be accepted. A delete that finishes after a remote search was requested no longer brings the stored list back, even if that request has already failed and left the list empty. The stored list returns the next time `showUserSearches` is called, and it is then read afresh without the deleted entry. The new field can be declared on either side of the `init` block: `init` calls `showUserSearches`, which writes to it, but that write and the field's initialiser both set it to false.

A test should use a fake DAO holding [a, b, c, b], delete the visible b and expect both the store and the list to be free of it, with c and a still in that order. A second test should suspend the delete, call `getEventsPath`, let the delete finish and check that the remote results arrive. A third should run two overlapping deletes and expect neither entry to remain. A fourth should call `showUserSearches` after `getEventsPath` while a delete is suspended, and expect the reload to happen.

@@ -2,8 +2,10 @@
  * Feeds a search screen one LiveData list that shows either the stored past searches or grouped
  * remote results. Both loaders cancel the job held in searchJob and launch a new one in
  * viewModelScope, so a slower earlier load cannot overwrite a newer list. isShowingUserSearches
- * records which of the two is on screen. Saved searches are inserted and deleted through the
- * database DAO, and a delete reloads the stored list.
+ * records which of the two is on screen, and remoteSearchRequested which of the two was asked for
+ * last. Saved searches are inserted and deleted through the database DAO. A delete removes every
+ * stored copy of the entry and then reloads the stored list, unless a remote search was asked for
+ * last.
  */
 package com.prilero.prilero.viewmodels
 
@@ -38,15 +40,22 @@
 
     private var searchJob: Job? = null
 
+    /**
+     * True from the moment a remote search is requested until the stored searches are asked for
+     * again. Unlike isShowingUserSearches, it does not wait for the results to arrive.
+     */
+    private var remoteSearchRequested = false
+
     init {
         showUserSearches()
     }
 
     fun showUserSearches() {
         isShowingUserSearches = true
+        remoteSearchRequested = false
         searchJob?.cancel()
         // distinctBy keeps the first occurrence after reversing, so DAO order [a, b, c, b] becomes
-        // [b, c, a].
+        // [b, c, a]. The older b stays stored, so deleteSearch has to remove both.
         searchJob = viewModelScope.launch {
             // Most recent searches first, without repeated entries
             _searchItems.value = listOf(BMSearchItem.Header("ÚLTIMAS BÚSQUEDAS"))+
@@ -61,6 +70,7 @@
         // The list is cleared before the request, so it stays empty if the request fails, since
         // the catch only prints.
         _searchItems.value = listOf()
+        remoteSearchRequested = true
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             try {
@@ -99,18 +109,36 @@
         }
     }
 
+    /**
+     * Removes the entry for good, including the older copies that the list hides behind the given
+     * search.
+     */
     fun deleteSearch(search: BMUserSearch) {
         viewModelScope.launch {
-            //eliminar el search de la base de datos.
-            bmDatabase.bmUserSearchDao().delete(search)
+            //eliminar todas las copias del search de la base de datos.
+            deleteStoredCopies(search)
             // The reload runs after the delete in the same coroutine, so the removed search is
-            // gone, and it cancels any pending remote search.
-            showUserSearches()
+            // gone. It would cancel a remote search requested while the delete was running, so it
+            // is skipped in that case.
+            if (!remoteSearchRequested) {
+                showUserSearches()
+            }
         }
     }
 
     /**
-     * Nothing is refreshed here; repeated queries are stored again and only filtered when shown.
+     * Compares by entry, the same key that showUserSearches uses to filter repeated searches.
+     */
+    private suspend fun deleteStoredCopies(search: BMUserSearch) {
+        val userSearchDao = bmDatabase.bmUserSearchDao()
+        userSearchDao.getUserSearches()
+            .filter { it.entry == search.entry }
+            .forEach { userSearchDao.delete(it) }
+    }
+
+    /**
+     * Nothing is refreshed here; repeated queries are stored again, filtered when shown and
+     * removed together by deleteSearch.
      */
     fun addSearch(query: String) {
         viewModelScope.launch {
